The album list can only show names as ordinary horizontal text. Each item already carries vertical Mongolian-script text views for the album and singer names, with the app's Mongolian font applied, but the adapter hides them unconditionally, so a screen that wants traditional Mongolian presentation has no way to get it. Screens should be able to choose, when the adapter is created or later, whether names appear in horizontal text or in vertical Mongolian script. The singer-name setting should keep working in both modes. Existing screens that choose nothing should look exactly as they do today.

Today getView fills all four name views (textview_album_name, textview_singer_name, textview_album_meng_name, textview_singer_meng_name) with the same songlistname. It then sets their visibility twice. The first pass is an if/else on isShowSinger that shows or hides both singer views. The second pass comes straight after and overrides it: the horizontal album name is always VISIBLE, the horizontal singer name follows isShowSinger, and both meng views are always GONE. The first pass therefore never decides anything, and the meng views can never appear.

That is odd given the rest of the adapter. getAlbumListHolder looks up both VerticalTextView children and applies ImusicApplication.fontFace to them, so the layout and the font are ready for vertical Mongolian text. No caller can reach that path, though, because the adapter takes no setting for it. The only way a screen could get Mongolian names today is to rewrite getView, which is why this is missing rather than broken.

I want a second boolean next to isShowSinger, called isShowMeng, that picks which pair of views carries the names. When it is false the result must be the same as now. When it is true the horizontal pair is hidden, the meng album name is shown, and the meng singer name follows isShowSinger. This keeps the singer setting meaningful in both modes, which the task asks for.

Callers fix options through the constructor. MusicLib_Singer_Details_Album builds the adapter with the three-argument form (context, list, true), so that signature has to stay and keep its behaviour. I will add a four-argument constructor that takes the new flag. The three-argument one delegates to it with false, so that screen keeps horizontal names without being touched.

Choosing at construction alone is too rigid for a display-language preference that may change while the screen is open. So I also want a setter, setShowMeng, with a matching isShowMeng getter. The setter calls notifyDataSetChanged so that any AdapterView bound to the adapter redraws with the new mode. AlbumListHorizontalLayout does not seem to observe the adapter. It pulls views itself through getView(i, null, null) after setAdapter, so a screen using that layout probably has to call setAdapter again after changing the mode. That still has to be checked in the layout, and I will describe the setter as notifying observers rather than promising every container refreshes.

I considered adding a second branch on the new flag inside getView, after the current two passes. That would stack a third round of visibility writes on top of a first round that is already dead. Instead I will pull the visibility logic into a small method, applyNameVisibility(holder), that sets all four views exactly once per call. It computes one singerVisibility value from isShowSinger. In meng mode it hides both horizontal views, shows the meng album name and gives the meng singer name singerVisibility. Otherwise it does the reverse, and the non-meng branch matches the current final lines one for one. The dead if/else goes away, and the comment describing the final lines is replaced by one on the new method.

Recycling is the main edge case. The holder is reused when convertView is not null, and a reused view keeps whatever visibility it was last given. The new method writes all four views on every getView call, so a row inflated in one mode and recycled after the mode changes comes out correct. No view keeps a stale VISIBLE or GONE. The text is still written to all four views before visibility is applied, so whichever pair ends up visible already holds the name.

The typeface is applied only when a holder is created, in getAlbumListHolder. A reused view got the font when it was first built, so switching modes does not need to re-apply fontFace. I will leave that lookup alone. The cover image logic (pic_url null or empty falls back to default_list_img_bg) is unrelated and stays as it is. The surrounding RelativeLayout containers layout_albumName and layout_singer are not touched either. Only the text views inside them change visibility, as they do today.

Two example rows show the difference. Take a SongForm with songlistname "A" and an adapter built as (context, list, true). Under the present lines the result is: album name "A" visible, singer name "A" visible, both meng views GONE. Under the new lines, with the three-argument constructor, isShowMeng is false and the result is identical. Now build (context, list, false, true), with isShowSinger false and isShowMeng true. Today that combination cannot be expressed at all. Under the new lines the horizontal album and singer views are GONE, textview_album_meng_name shows "A" in the Mongolian font, and textview_singer_meng_name is GONE because isShowSinger is false.

The file's header comment says the isShowSinger flag given at construction decides whether the singer name is visible. It should also mention the script choice and the fact that it can change after construction, so I will update it. The field gets a short comment explaining what the flag selects.

A test should pin down three things. First, the three-argument constructor still gives horizontal album VISIBLE, horizontal singer per flag, and both meng views GONE for both values of isShowSinger. Second, meng mode gives the mirror image, with the meng singer view following isShowSinger. Third, a view returned by getView in one mode and passed back as convertView after setShowMeng(!mode) has all four visibilities recomputed. The third is the recycling guarantee that collapsing the logic into one method is meant to provide.

No other file needs to change. The new constructor and setter only add to what callers can do, and getView's signature and return are unchanged. AlbumListHorizontalLayout keeps calling getCount and getView the way it does now.

@@ -3,6 +3,8 @@
  * each new view's child lookups kept in a holder stored in its tag so a recycled view skips them.
  * getView fills the holder's cover image and text views from the row's SongForm, and the
  * isShowSinger flag given at construction decides whether the singer name stays visible.
+ * The isShowMeng flag, given at construction or changed later with setShowMeng, decides whether
+ * the names appear in the horizontal text views or in the vertical meng text views.
  * AlbumListHorizontalLayout calls getView with a null convertView, so each view it receives is
  * newly inflated.
  */
@@ -36,15 +38,44 @@
     private Context context;
     int currentIndex = -1;
     boolean isShowSinger = true;
+    /**
+     * When true, names are shown in the vertical meng text views instead of the horizontal ones.
+     */
+    boolean isShowMeng = false;
 
     /**
      * Keeps the caller's list reference, so later changes to that list change what getCount and
      * getView report.
      */
     public AlbumListAdapter(Context cont, List<SongForm> data, boolean isShowSinger) {
+        this(cont, data, isShowSinger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with isShowMeng choosing the vertical meng text
+     * views for the names instead of the horizontal ones.
+     */
+    public AlbumListAdapter(Context cont, List<SongForm> data, boolean isShowSinger, boolean isShowMeng) {
         this.context = cont;
         this.data = data;
         this.isShowSinger = isShowSinger;
+        this.isShowMeng = isShowMeng;
+    }
+
+    /**
+     * Switches between horizontal and vertical meng names and notifies observers so bound views
+     * are redrawn.
+     */
+    public void setShowMeng(boolean isShowMeng) {
+        if (this.isShowMeng == isShowMeng) {
+            return;
+        }
+        this.isShowMeng = isShowMeng;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeng() {
+        return isShowMeng;
     }
 
     @Override
@@ -93,21 +124,28 @@
         holder.textview_album_meng_name.setText(info.songlistname);
         holder.textview_singer_meng_name.setText(info.songlistname);
 
-        if (isShowSinger) {
-            holder.textview_singer_name.setVisibility(View.VISIBLE);
-            holder.textview_singer_meng_name.setVisibility(View.VISIBLE);
+        applyNameVisibility(holder);
+        return convertView;
+    }
+
+    /**
+     * Sets all four name views on every call, so a recycled view never keeps an earlier mode:
+     * the horizontal pair by default, the meng pair when isShowMeng, and in either case the
+     * singer name only when isShowSinger.
+     */
+    void applyNameVisibility(AlbumListHolder holder) {
+        int singerVisibility = isShowSinger ? View.VISIBLE : View.GONE;
+        if (isShowMeng) {
+            holder.textview_album_name.setVisibility(View.GONE);
+            holder.textview_singer_name.setVisibility(View.GONE);
+            holder.textview_album_meng_name.setVisibility(View.VISIBLE);
+            holder.textview_singer_meng_name.setVisibility(singerVisibility);
         } else {
-            holder.textview_singer_name.setVisibility(View.GONE);
+            holder.textview_album_name.setVisibility(View.VISIBLE);
+            holder.textview_singer_name.setVisibility(singerVisibility);
+            holder.textview_album_meng_name.setVisibility(View.GONE);
             holder.textview_singer_meng_name.setVisibility(View.GONE);
         }
-        // These lines run after the branch above and decide the final state: album name visible,
-        // singer name visible only when isShowSinger, and both meng text views gone whatever the
-        // flag.
-        holder.textview_album_name.setVisibility(View.VISIBLE);
-        holder.textview_singer_name.setVisibility(isShowSinger ? View.VISIBLE : View.GONE);
-        holder.textview_album_meng_name.setVisibility(View.GONE);
-        holder.textview_singer_meng_name.setVisibility(View.GONE);
-        return convertView;
     }
 
     /**
